The rename dialog opens with the old name already filled in, but it lets the user confirm the name without changing it. When that happens it reports a "change" to the old name itself, and every presenter has to notice and ignore it. The keyboard's done key also does nothing, so a user who finishes typing must reach for the button.

The dialog should only allow confirming once the text really differs from the old name. It should accept the keyboard's done action as a confirm, using the same validation and error handling as the button. The cursor should start at the end of the prefilled name. Callers keep the same `init` and `show` calls.

Today `init` inflates the layout, puts `oldName` into `editUsername` and wires the confirm button straight to a lambda. That lambda hides the keyboard and reads the text. If `Tools.isNameIllegal` rejects the text, it calls `nameWatcher.showErrorDialog()`. Otherwise it logs the name, calls `afterNameChanged(newName, oldName)` and dismisses. The comment above `setText` says it openly: confirming without edits passes a `newName` equal to `oldName`, and no comparison is made. The dialog knows both values and is the natural place to stop a no-op rename, yet it hands that job to every watcher.

Take `oldName` "Alice". The user opens the dialog and taps confirm at once. Today, assuming "Alice" is legal, the watcher gets `afterNameChanged("Alice", "Alice")` and the dialog closes. Whatever the presenter does next, such as a lock command or a stored update, runs for nothing unless that presenter compares the names itself. Both the admin and the user screens build watchers, so that check would have to live in two places.

The other gap is the keyboard. The field has no editor action listener, so the done key can only close the keyboard and the user must then tap the button. For a dialog whose whole job is one text field, confirming from the keyboard is expected, and it should not be a second path with its own rules.

I want the confirm button to follow the text. It is disabled when the dialog opens, enabled as soon as the text differs from `oldName`, and disabled again if the user edits back to the exact old name. A `TextWatcher` on `editUsername` gives me that. Its `afterTextChanged` sets the button's enabled state from one comparison, `oldName.contentEquals(editUsername.getText())`. I keep that comparison in a small static helper so the watcher and the keyboard path cannot drift apart.

I also thought about comparing inside the click handler and dismissing silently when the names match. That keeps the button tappable for no visible effect, and a tap that closes the dialog without saying why reads like a lost edit. A disabled button says up front that there is nothing to save yet. I also rejected disabling the button for illegal names. That would make `showErrorDialog` unreachable, and callers rely on it to explain what is wrong. Legality stays a check at confirm time with the existing error path, and only the "nothing changed" case is blocked early.

To share the confirm logic, I move the body of the click lambda into a private method. It takes the field, `oldName` and the watcher, and keeps the same order: hide the keyboard, read the text, call `showErrorDialog` on an illegal name or log and report and dismiss on a legal one. The log call keeps its "@init" tag and its message, so log output does not change. The comment about both buttons hiding the keyboard moves with the code and now speaks of both confirm paths. The cancel button still hides the keyboard on its own.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. Any other action id returns false and is left to the system. If the text is unchanged, the listener also returns false. The keyboard then does its default, closing itself, and no callback fires, which matches the disabled button. Otherwise it calls the shared confirm method and returns true. The done key only shows as "done" if the field in `dialog_edit_username` is single-line, which it probably is for a name. That still has to be checked against the layout, but the listener is harmless either way.

Placing the cursor after the prefilled text is a small part of the same goal. Renaming usually means appending or trimming at the end, and without a selection the cursor lands at the start. I use `editUsername.length()` rather than `oldName.length()`, because an input filter on the field, such as a max length, could make the stored text shorter than `oldName`. Selecting past the end would then throw.

Order inside `init` matters. I call `setText(oldName)` and then disable the button explicitly, both before adding the `TextWatcher`. That way the start state never depends on whether the prefill fires the watcher. If `oldName` were empty, the button would still start disabled, and typing anything would enable it. That is right, because any text then differs.

Some concrete cases with `oldName` "Alice". If the user types "Alice2", the button enables, and confirm or done calls `afterNameChanged("Alice2", "Alice")` and dismisses, exactly as today. If the user erases the "2", the text equals "Alice" again, the button greys out and done does nothing. If the user clears the field, the empty string differs from "Alice", so the button is enabled. Confirm then goes through `Tools.isNameIllegal("")`, and if that rejects it, as it probably does, `showErrorDialog` is called and the dialog stays open with the field empty, as today. Whitespace is not trimmed before comparing, so " Alice" counts as a change and legality decides it, the same as now.

Callers notice one thing. `afterNameChanged` is never again called with two equal names. I write that into the `NameWatcher` documentation and the file's header comment, and I replace the comment about no comparison being made, since it becomes false. The signatures of `newInstance`, `init`, `show`, `setTag` and `NameWatcher` stay as they are, so the admin and user fragments still build the dialog with `newInstance`, `init` and `show` unchanged. Any equality check the presenters may already do becomes redundant, not wrong.

The only new imports are `Editable` and `TextWatcher` for the watcher and `EditorInfo` for the action id. The editor action lambda needs no import of its own. `hideSoftKeyboard` comes from `BaseDialogFragment` and is already called on this instance, so calling it from a private method of the same class is fine. `setEnabled` is used on the plain `View` that `findViewById` returns, so no `Button` type is needed.

An instrumented test should pin down several things. The confirm button is disabled right after `init`. It enables after an edit and disables again after reverting to the old name. A tap on confirm with a changed legal name calls `afterNameChanged` once with the new and old names and dismisses. An illegal changed name calls `showErrorDialog` once and leaves the dialog showing. Sending `IME_ACTION_DONE` with an unchanged name calls neither callback, and with a changed name it behaves exactly like the button. The cursor sits at the end of the prefilled text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename an entry in a dialog prefilled with the old name, and validates the text
- * with Tools.isNameIllegal before handing the new and old names to a NameWatcher. On an illegal
- * name the watcher is asked to show an error and the dialog stays open. On a legal one the change
- * is reported and the dialog closes. init must run before show so that onCreateDialog has a
- * builder to build from.
+ * with Tools.isNameIllegal before handing the new and old names to a NameWatcher. The confirm
+ * button stays disabled while the text still equals the old name, so an untouched dialog never
+ * reports a change. Confirming works from the button or from the keyboard's done action, and
+ * both go through the same check. On an illegal name the watcher is asked to show an error and
+ * the dialog stays open. On a legal one the change is reported and the dialog closes. init must
+ * run before show so that onCreateDialog has a builder to build from.
  */
 package tw.com.lordelia.smartdoorlock.dialog;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -76,33 +81,17 @@
 
         final EditText editUsername = root.findViewById(R.id.editUsername);
 
-        // Because of the prefill, confirming without edits passes a newName equal to oldName. No
-        // comparison is made here.
+        final View btnConfirm = root.findViewById(R.id.btnConfirm);
+
+        // The field starts with the old name and the cursor after it. Confirming stays blocked
+        // until the text differs from oldName, so a newName equal to oldName is never reported.
         editUsername.setText(oldName);
 
-        root.findViewById(R.id.btnConfirm).setOnClickListener(btnConfirmOnClickListener -> {
-
-            // Both buttons hide the keyboard first so it does not linger after the dialog goes
-            // away.
-            hideSoftKeyboard(editUsername);
-
-            final String newName = editUsername.getText().toString();
-
-            // This branch has no dismiss, so the user keeps the typed text and can correct it.
-            if (Tools.isNameIllegal(newName)) {
-
-                nameWatcher.showErrorDialog();
-
-            } else {
-
-                LogWrapper.showLog(Log.INFO, "@init", newName);
-
-                // oldName is the value captured when init ran, not re-read from the field.
-                nameWatcher.afterNameChanged(newName, oldName);
-
-                dismiss();
-            }
-        });
+        editUsername.setSelection(editUsername.length());
+
+        btnConfirm.setEnabled(false);
+
+        btnConfirm.setOnClickListener(btnConfirmOnClickListener -> confirmName(editUsername, oldName, nameWatcher));
 
         root.findViewById(R.id.btnCancel).setOnClickListener(btnCancelOnClickListener -> {
 
@@ -111,11 +100,81 @@
             dismiss();
         });
 
+        // Added after the prefill, so only the user's own edits toggle the confirm button.
+        editUsername.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                btnConfirm.setEnabled(isChanged(editUsername, oldName));
+            }
+        });
+
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editUsername.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+
+                return false;
+            }
+
+            // The keyboard path obeys the same rule as the button: nothing is reported while the
+            // text is unchanged, and the keyboard is left to close itself.
+            if (!isChanged(editUsername, oldName)) {
+
+                return false;
+            }
+
+            confirmName(editUsername, oldName, nameWatcher);
+
+            return true;
+        });
+
         root.setOnTouchListener(new BleOnTouchListener());
 
         builder = new AlertDialog.Builder(context);
 
         builder.setView(root);
+    }
+
+    private void confirmName(@NonNull EditText editUsername, @NonNull String oldName, @NonNull NameWatcher nameWatcher) {
+
+        // Both confirm paths, like the cancel button, hide the keyboard first so it does not
+        // linger after the dialog goes away.
+        hideSoftKeyboard(editUsername);
+
+        final String newName = editUsername.getText().toString();
+
+        // This branch has no dismiss, so the user keeps the typed text and can correct it.
+        if (Tools.isNameIllegal(newName)) {
+
+            nameWatcher.showErrorDialog();
+
+        } else {
+
+            LogWrapper.showLog(Log.INFO, "@init", newName);
+
+            // oldName is the value captured when init ran, not re-read from the field.
+            nameWatcher.afterNameChanged(newName, oldName);
+
+            dismiss();
+        }
+    }
+
+    private static boolean isChanged(@NonNull EditText editUsername, @NonNull String oldName) {
+
+        return !oldName.contentEquals(editUsername.getText());
     }
 
     public void setTag(@NonNull String tag) {
@@ -133,6 +192,7 @@
 
     public interface NameWatcher{
 
+        // Called only with a legal newName that differs from oldName.
         void afterNameChanged(@NonNull String newName, @NonNull String oldName);
 
         void showErrorDialog();
